The loading animation keeps running after the player overlay is hidden, so the device goes on animating something nobody can see while video plays. It should rest whenever the overlay is hidden or shows only the small progress bar, and move again when the loading view returns.

Hiding the overlay through setVisibility touches only the container, as its own comment says. Nothing there tells mGifDrawable that its picture is off screen, so the drawable stays in its running state. How much work that costs depends on the GIF library; it probably keeps decoding frames and asking for redraws, and that happens during playback, when the decoder and UI thread have better things to do. The same waste applies when a started stream buffers and the progress bar takes the place of the rich loading view.

I want the animation to follow what is shown, so I derive it from two facts the view already holds: its own visibility and that of mRichLoading. The check belongs at the end of setVisibility, after the child view has been chosen. Calling stop on every hide and start on every show would be shorter, but it would run the GIF behind the progress bar. Releasing and reloading the drawable would save memory too, but costs a fresh decode each time buffering begins.

With setVisibility(View.INVISIBLE), a running GIF stays running today; now isShowing is false and it stops. With setVisibility(View.VISIBLE) before the stream has started, mRichLoading becomes visible, isShowing is true and the GIF starts again, continuing rather than being reloaded. If the state already matches, neither start nor stop is called.

setCourseInfo needs the same check, because it makes mRichLoading visible without going through setVisibility; a GIF paused earlier would otherwise sit frozen in a visible overlay. mGifDrawable can be null, so the check returns early then. I assume the GIF view sits inside the rich loading layout, which is probably so but has to be checked in the layout. A test should pin down isRunning after hiding, after showing with and without a started stream, and after setCourseInfo following a pause.

@@ -392,6 +392,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		mRichLoading.setVisibility(View.VISIBLE);
 		mLoadingFail.setVisibility(View.GONE);
+		updateGifRunning();
 		if (!mVod) {
 			mLivingStatus.setCourseInfo(mCourseID, mTermID, bgTime);
 			mLivingStatus.setOnLivingStatusListener(mLivingStatusListener);
@@ -420,7 +421,7 @@
 	/**
 	 * Showing the overlay hides the preparing image and picks one child view. A stream that has
 	 * already started shows the progress bar, otherwise the rich loading view is shown; the
-	 * failure view is always hidden. Hiding only affects the container.
+	 * failure view is always hidden. Hiding only affects the container and pauses the loading GIF.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -437,6 +438,21 @@
 				if (mLoadingFail != null) mLoadingFail.setVisibility(View.GONE);
 			}
 		}
+		updateGifRunning();
+	}
+	
+	/**
+	 * Pauses the loading GIF unless the overlay and its rich loading view are both showing, so no
+	 * frames are animated behind a playing video. mGifDrawable is null if the GIF failed to load.
+	 */
+	private void updateGifRunning() {
+		if (mGifDrawable == null) return;
+		boolean isShowing = getVisibility() == View.VISIBLE && mRichLoading != null && mRichLoading.getVisibility() == View.VISIBLE;
+		if (isShowing && !mGifDrawable.isRunning()) {
+			mGifDrawable.start();
+		} else if (!isShowing && mGifDrawable.isRunning()) {
+			mGifDrawable.stop();
+		}
 	}
 	
 	/**
